The bank-card payment screen decides what each pay type does in several separate switches. The first code request, the resend, the payment confirmation and the retry after a failure each list all five types again, and the deposit, package and member values sit in activity fields that only some types use. A type that is missed in one list silently does nothing there. Each pay type's requests and the value they carry should be stated once, so that the first attempt and the repeat cannot drift apart. Users and callers should notice no difference.

The screen serves five pay types, and what it asks of the presenter depends on payType. At present that dependency is written out four times after initView finishes: in submitPay, in sendCodeListener, in surePayListener and in the positive button of the failure dialog. All four are switches over the same strings, and none of them has a default case.

The four switches are really two mappings, each written twice. submitPay and sendCodeListener both turn a pay type into a code request; surePayListener and the retry button both turn it into a confirm call. A comment in submitPay even says it uses the same mapping as sendCodeListener, so the agreement rests on whoever touches one remembering the other.

The cost shows up when somebody adds a type or changes one. If a new type is added to submitPay but forgotten in sendCodeListener, the first code goes out and the resend button does nothing. If it is forgotten in the retry switch, the retry button does nothing. Neither the compiler nor the running program complains, because a string that matches no case simply falls through.

The values have the same weakness. depositType, comboId and memberId are fields of the activity, each meaningful for only one family of types and 0 for the rest. Nothing ties comboId to PACKAGE_PAY except that the right branch happens to read it, so a slip such as passing comboId to requestMemberPayCode compiles and sends a 0.

I want one small object per pay type that holds its own value and knows both requests. I call the contract PayFlow, with requestVerifyCode and confirmPay. The switch in initView already visits every type to set the title, the tip and the button background, so it is the natural place to pick the object. After that, the click handler, the dialog listeners and the retry button only talk to payFlow.

A cheaper route is to pull the two mappings into two private methods and call each from two places. That removes the duplication between the first attempt and the repeat, but it leaves two switches that must agree with the one in initView, and it leaves the three loosely owned fields. With an interface, a type that has a code request but no confirm call does not compile, which is the check I am after.

I also consider moving the title, tip and background into the objects. I leave them in initView: they are used once, they are already in a single switch, and BALANCE_PAY sets no button background while the others do, so the objects would need a way to say that nothing is to be set. The gain would be small. Keeping the visual part where it is also makes it plain that the appearance does not change.

DEPOSIT_PAY and DEPOSIT_COMMIT share one class, DepositFlow, because they make the same two calls and differ only in the number they pass. The switch builds it with 2 for DEPOSIT_PAY and with 1 for DEPOSIT_COMMIT, exactly the numbers that depositType receives today. PackageFlow and MemberFlow take their id from the same extras as before, read with the same getInt calls, so a missing extra still yields 0.

Take a launch with pay_type PACKAGE_PAY and comboId 7. Today initView stores 7 in comboId, pressing next with a valid mobile leads to requestComboPayCode(7), and confirming leads to confirmComboPay(7). With the new lines initView builds a PackageFlow around 7; next and resend both reach requestComboPayCode(7), and both the dialog's confirm and the retry reach confirmComboPay(7). The calls and their argument are the same, but there is one source for each.

For DEPOSIT_COMMIT the present lines set depositType to 1 and later call requestBankCode(1) and confirmBankPay(1). The new lines create a DepositFlow holding 1, and its two methods make those same calls. If the two deposit numbers were swapped the program would still compile, so this pair is the one I check most carefully.

A type that matches no case needs a decision. Today such a value leaves the tip empty, and pressing next does nothing, because submitPay falls through. I want neither a crash on a null payFlow nor a new message, so the default case picks UnknownFlow, whose methods are deliberately empty. The silence is then written down in one place instead of being a side effect of four switches. A null payType still fails at the switch in initView, as it does now, and I leave that alone.

payType itself stays a field. The security dialog still receives it through setPayType, and the success screen probably relies on it as well, so only its comment changes: it now says that initView turns it into the flow. The presenter is read from the activity at the moment of each call, so the flow objects hold no second reference to it and depend on no particular order of construction.

Some details around the calls must survive. The mobile check with Helper.isPhoneNumber still guards the first request, and a bad number still shows the same toast. Resending still stores the clicked view in codeButton before asking for a code. Retry still confirms without requesting a new code, so it uses whatever SMS code the presenter received last. The public handlers keep their signatures, so the generated binding class compiles as before, and the recharge screen that opens this activity still passes a plain bundle.

A test should pin the mapping itself. For each of the five types I would launch the activity with its extras and a stand-in presenter, then check that next and resend make the same code request with the same argument, and that confirm and retry make the same confirm call. The two deposit types should be checked for 2 and 1 separately. A sixth case with an unrecognised type should show that no request is made and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Runs a bank-card payment screen for five pay types taken from the pay_type extra: DEPOSIT_PAY,
  * DEPOSIT_COMMIT, BALANCE_PAY, PACKAGE_PAY and MEMBER_PAY. initView reads the launching extras to
- * fill the amount and coupon rows, title, tip and button style, and keeps per-type values
- * (depositType, comboId, memberId) that later switches hand to BankPayPresenter. Text watchers and
+ * fill the amount and coupon rows, title, tip and button style, and picks the PayFlow that makes
+ * the requests of that pay type through BankPayPresenter. Text watchers and
  * the security dialog push the card number, mobile and SMS code into the presenter as they change,
  * so requests read them from there. Pressing next asks the presenter for a verification code.
  * Results come back through the view contract: showSecurityDialog, paySuccess, showPayFailDialog
@@ -75,22 +75,21 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Selects the branch in each switch of this class; set once in initView from the pay_type
-     * extra.
+     * Set once in initView from the pay_type extra, where it selects payFlow; afterwards it is only
+     * passed on to other screens and dialogs.
      */
     private String payType = "";
-    private int depositType;//2:充值，1：交押金
-    /**
-     * Read from the comboId extra only for PACKAGE_PAY; it stays 0 for other types.
-     */
-    private int comboId;//购买商品id
+    /**
+     * Makes the code and confirm requests of the current pay type; set once in initView and never
+     * null after that.
+     */
+    private PayFlow payFlow;
     private SecurityDialog securityDialog;
     /**
      * Countdown button of the current security dialog; a resend click replaces it with the clicked
      * view.
      */
     private TextView codeButton;
-    private int memberId;
     private CallPhoneManager callPhoneManager;
     private BankPayPresenter bankPayPresenter;
     /**
@@ -227,28 +226,30 @@
 
 
         String bottomTip = "";
-        // Sets the title, bottom tip and button background per type. A pay type that matches no
-        // case leaves bottomTip empty and depositType, comboId and memberId at 0.
+        // The only switch over the pay type: sets the title, bottom tip and button background, and
+        // picks the flow that makes the requests. A pay type that matches no case leaves bottomTip
+        // empty and gets a flow that requests nothing.
         switch (payType) {
             case "BALANCE_PAY":
                 setTitle("银行卡支付");
                 bottomTip = getString(R.string.pay_balance_bottom_tip);
+                payFlow = new BalanceFlow();
                 break;
             case "DEPOSIT_PAY"://押金充值
                 setTitle("银行卡充值");
                 bottomTip = getString(R.string.pay_method_bottom_tip3);
-                depositType = 2;
+                payFlow = new DepositFlow(2);
                 mBtnNext.setBackgroundResource(R.drawable.selector_gold_rectangle);
                 break;
             case "PACKAGE_PAY"://套餐购买
                 setTitle("银行卡支付");
-                comboId = extras.getInt("comboId");
+                payFlow = new PackageFlow(extras.getInt("comboId"));
                 bottomTip = getString(R.string.pay_method_bottom_tip2);
                 mBtnNext.setBackgroundResource(R.drawable.selector_combo_rectangle);
                 break;
             case "MEMBER_PAY"://会员购买
                 setTitle("银行卡支付");
-                memberId = extras.getInt("memberId");
+                payFlow = new MemberFlow(extras.getInt("memberId"));
                 bottomTip = getString(R.string.pay_method_bottom_tip2);
                 mBtnNext.setBackgroundResource(R.drawable.selector_combo_rectangle);
                 break;
@@ -256,8 +257,11 @@
             case "DEPOSIT_COMMIT":
                 setTitle("银行卡支付");
                 bottomTip = getString(R.string.pay_method_bottom_tip3);
-                depositType = 1;
+                payFlow = new DepositFlow(1);
                 mBtnNext.setBackgroundResource(R.drawable.selector_gold_rectangle);
+                break;
+            default:
+                payFlow = new UnknownFlow();
                 break;
         }
         mTvTipDesc.setText(bottomTip);
@@ -318,7 +322,7 @@
                 // Only the mobile is checked here; the card number goes to the presenter
                 // unchecked.
                 if (Helper.isPhoneNumber(mobile)) {
-                    submitPay(mobile);
+                    payFlow.requestVerifyCode();
                 } else {
                     ToastUtils.showToast("请输入正确的手机号");
                 }
@@ -326,27 +330,6 @@
             case R.id.tv_coupon:
                 //跳转到优惠券界面
                 openActivity(contextRef.get(), UseAbleActivity.class, null);
-                break;
-        }
-    }
-
-    private void submitPay(String mobile) {
-        // Uses the same pay-type-to-request mapping as sendCodeListener in showSecurityDialog. The
-        // presenter already has the mobile through the text watcher.
-        switch (payType) {
-            case "DEPOSIT_PAY":
-            case "DEPOSIT_COMMIT":
-                bankPayPresenter.requestBankCode(depositType);
-                break;
-            case "BALANCE_PAY":
-                bankPayPresenter.requestCardPayCode();
-                break;
-            case "PACKAGE_PAY":
-                bankPayPresenter.requestComboPayCode(comboId);
-                break;
-
-            case "MEMBER_PAY":
-                bankPayPresenter.requestMemberPayCode(memberId);
                 break;
         }
     }
@@ -411,41 +394,12 @@
                 // Resending keeps the clicked view as codeButton. No new TimeCount is started
                 // here; only showSecurityDialog starts one.
                 codeButton = (TextView) view;
-                switch (payType) {
-                    case "DEPOSIT_PAY":
-                    case "DEPOSIT_COMMIT":
-                        bankPayPresenter.requestBankCode(depositType);
-                        break;
-                    case "BALANCE_PAY":
-                        bankPayPresenter.requestCardPayCode();
-                        break;
-                    case "PACKAGE_PAY":
-                        bankPayPresenter.requestComboPayCode(comboId);
-                        break;
-                    case "MEMBER_PAY":
-                        bankPayPresenter.requestMemberPayCode(memberId);
-                        break;
-                }
+                payFlow.requestVerifyCode();
             }
 
             @Override
             public void surePayListener(View view) {
-                switch (payType) {
-                    case "DEPOSIT_COMMIT":
-                    case "DEPOSIT_PAY":
-                        bankPayPresenter.confirmBankPay(depositType);
-                        break;
-                    case "BALANCE_PAY":
-                        bankPayPresenter.confirmCommonPay();
-                        break;
-                    case "PACKAGE_PAY"://套餐购买
-
-                        bankPayPresenter.confirmComboPay(comboId);
-                        break;
-                    case "MEMBER_PAY"://会员购买
-                        bankPayPresenter.confirmMemberPay(memberId);
-                        break;
-                }
+                payFlow.confirmPay();
             }
 
             @Override
@@ -495,24 +449,9 @@
                 .setPositiveButton("再试一试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry repeats the confirm call mapped to payType without asking for a
-                        // new code, so it uses whatever SMS code the presenter received last.
-                        switch (payType) {
-                            case "DEPOSIT_COMMIT":
-                            case "DEPOSIT_PAY":
-                                bankPayPresenter.confirmBankPay(depositType);
-                                break;
-                            case "BALANCE_PAY":
-                                bankPayPresenter.confirmCommonPay();
-                                break;
-                            case "PACKAGE_PAY"://套餐购买
-
-                                bankPayPresenter.confirmComboPay(comboId);
-                                break;
-                            case "MEMBER_PAY"://会员购买
-                                bankPayPresenter.confirmMemberPay(memberId);
-                                break;
-                        }
+                        // Retry repeats the confirm call of the pay type without asking for a new
+                        // code, so it uses whatever SMS code the presenter received last.
+                        payFlow.confirmPay();
                     }
                 }).show();
     }
@@ -584,4 +523,112 @@
             }
         }
     }
+
+    /**
+     * The two presenter requests of one pay type, kept together with the value they carry. A new
+     * pay type needs an implementation here and a case in initView.
+     */
+    private interface PayFlow {
+        /**
+         * Asks for a verification code; used for the first code and for every resend. The presenter
+         * already has the card number and mobile through the text watchers.
+         */
+        void requestVerifyCode();
+
+        /**
+         * Confirms the payment; used by the security dialog and by the retry after a failure.
+         */
+        void confirmPay();
+    }
+
+    /**
+     * DEPOSIT_PAY and DEPOSIT_COMMIT, which differ only in the deposit type they send.
+     */
+    private class DepositFlow implements PayFlow {
+        private final int depositType;//2:充值，1：交押金
+
+        DepositFlow(int depositType) {
+            this.depositType = depositType;
+        }
+
+        @Override
+        public void requestVerifyCode() {
+            bankPayPresenter.requestBankCode(depositType);
+        }
+
+        @Override
+        public void confirmPay() {
+            bankPayPresenter.confirmBankPay(depositType);
+        }
+    }
+
+    /**
+     * BALANCE_PAY, whose requests carry no value of their own.
+     */
+    private class BalanceFlow implements PayFlow {
+        @Override
+        public void requestVerifyCode() {
+            bankPayPresenter.requestCardPayCode();
+        }
+
+        @Override
+        public void confirmPay() {
+            bankPayPresenter.confirmCommonPay();
+        }
+    }
+
+    /**
+     * PACKAGE_PAY, 套餐购买.
+     */
+    private class PackageFlow implements PayFlow {
+        private final int comboId;//购买商品id
+
+        PackageFlow(int comboId) {
+            this.comboId = comboId;
+        }
+
+        @Override
+        public void requestVerifyCode() {
+            bankPayPresenter.requestComboPayCode(comboId);
+        }
+
+        @Override
+        public void confirmPay() {
+            bankPayPresenter.confirmComboPay(comboId);
+        }
+    }
+
+    /**
+     * MEMBER_PAY, 会员购买.
+     */
+    private class MemberFlow implements PayFlow {
+        private final int memberId;
+
+        MemberFlow(int memberId) {
+            this.memberId = memberId;
+        }
+
+        @Override
+        public void requestVerifyCode() {
+            bankPayPresenter.requestMemberPayCode(memberId);
+        }
+
+        @Override
+        public void confirmPay() {
+            bankPayPresenter.confirmMemberPay(memberId);
+        }
+    }
+
+    /**
+     * Any other pay type: there is nothing to request, so both methods are empty on purpose.
+     */
+    private class UnknownFlow implements PayFlow {
+        @Override
+        public void requestVerifyCode() {
+        }
+
+        @Override
+        public void confirmPay() {
+        }
+    }
 }
